The sidebar overlay's code is harder to follow than its small job warrants. Building the overlay, building the item list and sizing that list all run together in the constructor, and the overlay is marked clickable separately although its click listener already does that. The item click and the dismissal each fetch the same value twice, once to check it and once to use it, and layout sizes are spelled through two different class names. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is for callers and for the list adapter.

The sidebar does little: it dims the page, shows a white list on the right, and closes on a tap. The code that does this mixes levels, though. The constructor sets the overlay's own background and click handling, then goes straight on to create a ListView, colour it, give it an adapter, work out a pixel width and attach it with its layout parameters. Someone who wants to change only the list's width has to read through all of that to find the single relevant line.

The item click has a different awkwardness. After dismiss it looks up the title view, then tests callback, title and title.getContentDescription() in one condition, and then calls title.getContentDescription() again to turn it into a string. What the listener really needs is one thing: the tag name of the tapped item, or nothing. Finding that name and deciding whether to call the callback are two questions, and at present they are folded into one expression.

I therefore move the lookup into a small private static method that takes the item view and returns the content description as a String, or null when either the title view or its description is missing. The listener then checks callback and that one value. Take an item whose title carries the description "share": today the condition holds and onItemSelected receives "share"; with the new lines tagNameOf returns "share" and the callback receives the same text. An item whose title has no description fails the condition today; the new method returns null and the callback is likewise skipped.

An empty description deserves a moment. Today "" is not null, so it is passed on, and I keep it that way by testing only for null and not for length. The order matters as well: dismiss still runs before the callback, so whatever the callback does happens with the overlay already detached. The lookup keeps running after dismiss too, which is safe because it searches within the tapped view itself and does not depend on the overlay still being attached to the page.

It is tempting to go further and let one listener serve both the items and the dimmed area, since both begin by closing the sidebar. I decide against it. findViewById searches the whole subtree of the view it is called on, so for a tap on the overlay itself it could find the title of some row in the list and report an item nobody chose. The two listeners look alike but answer different questions, so they stay separate.

In the constructor, setClickable(true) sits directly before setOnClickListener. The platform's setOnClickListener already makes a view clickable when it is not, so the explicit call adds nothing. What is worth keeping is the explanation of why the overlay has to be clickable, namely that taps on the dimmed area must not fall through to the page below. I keep that explanation and tie it to the listener, so nobody later takes the listener for mere dismissal code and overlooks its second effect.

The list part splits into two private methods, one that returns the coloured ListView with its adapter and one that returns the layout parameters. There is a trap here: SidebarAdapter reads SidebarView.context, so the class has a static member of that name, and a bare context in a method outside the constructor would quietly resolve to it. I use getContext() instead, which is the context this view was built with. The adapter still receives this and the same items, and the static member stays untouched because the adapter inflates its rows from it.

The width calculation keeps its integer division. On a screen 1080 pixels wide the list is 540 pixels both today and afterwards, and at 1081 it is still 540. For the parameters I use the simple name LayoutParams, which inside this class means FrameLayout.LayoutParams and inherits MATCH_PARENT from the base type. The code that attaches the overlay to the content view uses FrameLayout.LayoutParams for the object and ViewGroup.LayoutParams for the constants, so I spell it the same shorter way there. Types and values do not change.

In dismiss, getParent() is called once for the instanceof test and again for the cast. Holding it in a local ViewParent makes it plain that the object tested is the object used. I keep the instanceof test and do not cast first, because a view's parent need not be a ViewGroup, and the test also covers the null parent left after removal. A second dismiss therefore still does nothing. This needs one import, ViewParent, since getParent() returns that type.

Nothing a caller touches changes: H5NavBarPlugin calls show with the items, its activity and a callback, and the adapter uses itemClickListener, and both keep their names and meaning. A test should pin down that an item with a description closes the sidebar first and then reports exactly that text, that an item without a title view or description only closes it, that a tap on the dimmed area closes it without any callback, and that dismissing twice is harmless. A check that the overlay is clickable after construction would guard the dropped call.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +38,10 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            TextView title = (TextView) v.findViewById(R.id.sidebar_item_title);
-            // An item with no title view or no content description only closes the sidebar; the
-            // callback is not called.
-            if (callback != null && title != null && title.getContentDescription() != null) {
-                callback.onItemSelected(title.getContentDescription().toString());
+            String tagName = tagNameOf(v);
+            // An item without a tag name only closes the sidebar; the callback is not called.
+            if (callback != null && tagName != null) {
+                callback.onItemSelected(tagName);
             }
         }
     };
@@ -51,21 +51,30 @@
         this.callback = callback;
         // The ARGB value is black at half alpha, which dims the page behind.
         setBackgroundColor(0x80000000);
-        // Being clickable, the overlay takes taps on the dimmed area so they never reach the views
-        // below.
-        setClickable(true);
+        // The click listener also makes the overlay clickable, so it takes taps on the dimmed area
+        // and they never reach the views below.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        ListView listView = new ListView(context);
+        addView(createListView(items), createListLayoutParams());
+    }
+
+    /** Builds the white list that shows the items. */
+    private ListView createListView(List items) {
+        ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new SidebarAdapter(this, items));
+        return listView;
+    }
+
+    /** Places the list at full height on the right side of the overlay. */
+    private LayoutParams createListLayoutParams() {
         // Half the screen width in pixels; for example, 1080 gives a 540-pixel list.
         int width = getResources().getDisplayMetrics().widthPixels / 2;
-        addView(listView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        return new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
     }
 
     /** Lays the sidebar over the activity's content; no items, no sidebar. */
@@ -77,14 +86,25 @@
         // Added last to the content view with full size, so the overlay is drawn above everything
         // already there.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        content.addView(new SidebarView(activity, items, callback), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(new SidebarView(activity, items, callback),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void dismiss() {
         // Does nothing once the overlay is removed, so a second dismiss has no effect.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
+
+    /**
+     * Returns the tag name of a list item, which is the content description of its title, or null
+     * if the item has no title view or the title has no content description.
+     */
+    private static String tagNameOf(View item) {
+        TextView title = (TextView) item.findViewById(R.id.sidebar_item_title);
+        CharSequence tagName = title == null ? null : title.getContentDescription();
+        return tagName == null ? null : tagName.toString();
+    }
 }
